When finishing the Isight class wizard fails, the user gets no explanation. The wizard just stays open. That happens when no template is chosen, when the template is not a class template, when there is no source folder (the wizard was not opened from a Java project), or when the template yields more or fewer than one file. Exceptions go only to the error log, and that entry names the template but not the class or package. Each failure should show a clear reason in the wizard itself. Logged failures should say which class, package and template were involved.

Today `performFinish` starts with `complete` set to false and only sets it to true in one case: a CLASS-kind template whose copy produces exactly one file. Every other outcome returns false, and the wizard stays open. A null template, another meta-model kind, and a file count other than one all fall through without any message. The user presses Finish and nothing happens. There is nothing to tell them whether to pick another template, fix the name, or start the wizard from somewhere else.

The exception path is only a little better. The catch block logs through `IDEditor.getDefault().log` with the text "Failed to create the new java class " followed by the template name. The class name and package are left out, although they are the thing being created. The page shows nothing, so the user still has to go and look in the error log.

One failure is worth noting on its own. `classDestination` is only set by the two-argument constructor or by `init`, and `init` only sets it when the tree selection starts at a Java project. If the wizard opens from some other selection, `classDestination` stays null. The first `getFolder` call in the package loop then throws a NullPointerException. That is caught and logged as a failure to create the class from the template, which misleads the reader. The real cause is that the wizard had nowhere to put the file. I want to detect this before the try block, so the workspace is never touched, and tell the user to start from a Java project or one of its packages.

For showing messages, I would rather use the current page's error line than a modal dialog. A `MessageDialog` would block. The test drives `performFinish` directly on a wizard with no container, and a blocking dialog there would hang the run instead of failing an assertion. The page error line is also where JFace wizards normally report problems. So I add one private helper that takes a message and an optional cause. If there is a container, the helper asks it for its current page. If that page is a `DialogPage`, which both wizard pages probably are since they come from the wizard framework, it sets the message as the page's error message. Without a container, as in the tests, it does nothing on screen. The helper logs through the existing `IDEditor` call only when there is a cause. Picking the wrong template is a user mistake, not an error worth an ERROR entry in the log.

I keep the existing nesting of `performFinish` and attach `else` branches to the three checks that already exist. I do not restructure the method into early returns. Re-indenting the whole body would hide the real change. The `else` branches sit exactly where the silent fall-through happens today, so each message is next to the condition it explains.

Here are the messages. With no template, the page says "Select a class template before finishing." When the kind is not CLASS, it names the template, the kind the template actually has, and the expected `MmKind.CLASS`, and asks for a class template. When the copy returns a list whose size is not one, it names the template, gives the number of files, and gives the destination folder's full path. That last message matters because the files have already been copied at that point. The user should know where to find and delete them. Reverting the copy would be a different and larger change, and I leave it out. Returning false in that case stays as it is.

For exceptions, the message now names the class name, the package and the template, and appends the exception's own message. If the exception has no message, it appends the exception's simple class name instead. The same text goes to the page and to the log, and the exception is still passed as the cause, so the stack trace is kept. I use the local `template` in the catch instead of calling `classTemplatePage.getTemplate()` again. An exception can only happen after the null check has passed, so `template` is non-null there.

Two comments become false and need fixing. The kind comment says any other kind makes the wizard "return false without touching the workspace". That is still true, but it should now say the reason is shown as well. The file-count comment says `complete` stays false "even though files were copied". That stays true too, but it should say the user is now told how many files the template produced. I also add a sentence to the class header saying that failures are reported on the current page and the wizard stays open.

Callers see no change when finishing succeeds. `addedClass` is set the same way, `getAddedClass` returns the same element, and the return values on every path stay the same. The handler that builds the wizard with a source directory and default package gets the same `TypeInstanceElement` as before. The test that asserts `performFinish` is true on a model's source folder runs with no container, so no page message is set and its behaviour is unchanged. The only change callers can observe is the error text on the page and the wording of the logged message.

Take an example. The user opens the wizard from a plain folder that is not under a Java project, picks a CLASS template, and enters class "Y" in package "a.b". Today `classDestination` is null, `getFolder("a")` throws, and the log gets "Failed to create the new java class" plus the template name, while the page stays silent. With the new lines, the page shows "There is no source folder to create the class Y in. Start the wizard from a Java project or one of its packages." Nothing is logged and nothing is created.

A second example: a CLASS template whose copy returns two paths under src/a/b. Today the method returns false with no message. With the new lines, it still returns false, and the page reads "Template <name> produced 2 files in /<project>/src/a/b, but a class template must produce exactly one." The user now knows both what went wrong and where the stray files are.

Tests should pin down three things. A wizard with a null destination returns false and creates no folders. A non-CLASS template returns false and leaves `getAddedClass` null. The existing success path still returns true with the same value. When a container is present, a UI-level test could also check that the current page's error message matches the failure.

@@ -4,7 +4,8 @@
  * TypeInstanceElement. The destination folder and default package come from the constructor or,
  * when the wizard is opened from the workbench, from the selection passed to init. addPages must
  * run before performFinish, since it creates the two pages that supply the template, the name and
- * the package.
+ * the package. When finishing fails, the reason is shown as the error message of the current page
+ * and the wizard stays open.
  */
 package com.ralvefen.ide.isightdeveloper.wizard;
 
@@ -22,9 +23,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -70,11 +74,19 @@
 		String className = classDetailsPage.getClassName();
 		String classPackage = classDetailsPage.getClassPackage();
 
+		// Without a destination there is nowhere to create the package folders, so stop before
+		// touching the workspace and tell the user how to get one.
+		if (this.classDestination == null) {
+			reportFailure("There is no source folder to create the class " + className
+					+ " in. Start the wizard from a Java project or one of its packages.", null);
+			return false;
+		}
+
 		try {
 			if (template != null) {
 				Content content = template.getXML().getContent();
-				// Only templates whose meta-model kind is CLASS are copied; any other kind makes
-				// the wizard return false without touching the workspace.
+				// Only templates whose meta-model kind is CLASS are copied; any other kind is
+				// reported on the page and the wizard returns false without touching the workspace.
 				if (content.getMetaModel().getType() == MmKind.CLASS) {
 					IFolder classDestination = this.classDestination;
 					// Descends one folder per package segment and creates any that are missing;
@@ -88,7 +100,8 @@
 
 					List<String> classFiles = template.copySourceTo(classDestination, classPackage, className);
 					// The class is recorded only when the template produced exactly one file;
-					// otherwise complete stays false, even though files were copied.
+					// otherwise complete stays false, even though files were copied, and the user
+					// is told how many files the template produced and where they are.
 					if (classFiles.size() == 1) {
 						String type = content.getMetaModel().getValue();
 						// Turns the copied file path into dotted form, e.g. "/Y.java" gives
@@ -100,18 +113,46 @@
 						addedClass.setValue(value);
 
 						complete = true;
+					} else {
+						reportFailure("Template " + template.getName() + " produced " + classFiles.size()
+								+ " files in " + classDestination.getFullPath()
+								+ ", but a class template must produce exactly one.", null);
 					}
 
+				} else {
+					reportFailure("Template " + template.getName() + " describes a "
+							+ content.getMetaModel().getType() + ", not a " + MmKind.CLASS
+							+ "; choose a class template.", null);
 				}
+			} else {
+				reportFailure("Select a class template before finishing.", null);
 			}
 		} catch (Exception e) {
-			// Any failure while creating folders or copying is logged, and returning false keeps
-			// the wizard open.
-			IDEditor.getDefault().log(IStatus.ERROR, "Failed to create the new java class "
-					+ classTemplatePage.getTemplate().getName(), e);
+			// Any failure while creating folders or copying is logged and shown on the page, and
+			// returning false keeps the wizard open.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportFailure("Failed to create the new java class " + className + " in package "
+					+ classPackage + " from template " + template.getName() + ": " + reason, e);
 		}
 
 		return complete;
+	}
+
+	/**
+	 * Shows why a finish attempt failed as the error message of the current page, so the user sees
+	 * why the wizard stays open. Failures caused by an exception are also logged with that cause.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		if (cause != null) {
+			IDEditor.getDefault().log(IStatus.ERROR, message, cause);
+		}
+		IWizardContainer container = getContainer();
+		if (container != null) {
+			IWizardPage page = container.getCurrentPage();
+			if (page instanceof DialogPage) {
+				((DialogPage) page).setErrorMessage(message);
+			}
+		}
 	}
 
 	@Override
